In the refresh list status binding, the slot numbers of the five mapped views are bare literals in both the constructor and the id map, and a comment asks people to keep the two in step by hand. The constructor also reads three views a second time for nothing. Each view's slot should be stated once, so the two cannot drift apart. Behaviour must stay the same.

The constructor picks views out of `bindings` by position, and the static block decides which position each id gets. Both sides spell those positions as plain numbers: `ViewIds.tip_icon` is put at 4 in the map, and the constructor casts `bindings[4]` to `ImageView`. Nothing connects the two fours except a comment saying that a move has to be made in both places. On top of that, slots 1, 2 and 3 are cast for the `super` call and then cast again into `refresh_layout`, `rv_list` and `status_tip`, which repeat work the `super` arguments have already done.

I want one private constant per mapped view, used by both the map and the constructor. They can be used inside the `super` arguments because they are static, and as compile-time constants they don't depend on when the static block runs. Looking positions up from `sViewsWithIds` in the constructor would also remove the double bookkeeping, but it adds a lookup per view and reads worse than a name. The root stays at a literal 0: it has no entry in the map, so that number has no twin to drift from.

The three repeated locals can go, since the same casts on the same elements run first as `super` arguments. The casts for `tip` and `tip_icon` are different. They are the only type check those two views get here, so I keep them, and in their present order, so that a layout with both types wrong still fails on the same one first.

Take a layout whose view at `rv_list` is some other kind of view. Today `bindings[2]` fails its cast to `NineRecyclerView` while the `super` arguments are evaluated, with a `ClassCastException`; with the constant it is still index 2, still in that position, and fails the same way. Now take someone swapping the icon and the text in the map alone, so that `tip_icon` gets 5 and `tip` gets 4. At present the constructor then casts the icon at `bindings[5]` to `TextView` and throws. With shared names, swapping the two constant values moves both sides together and the casts still match. An id missing from the layout probably leaves a null in its slot, and a null passes a cast either way.

The mapper creates this binding with a view and a binding component, and that constructor keeps its signature. The comment about changing two places stops being true and has to be reworded, as does the one that speaks of slots 1, 2 and 3. A test worth having builds the binding from a layout with all five views and checks that construction succeeds, then checks that a wrong type at `tip` or `tip_icon` still throws. A view added later past slot 5 probably also needs a larger array, which the constants don't take care of.

@@ -29,6 +29,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the id-mapped views, shared by the id map and the constructor. Slot 0 is the root.
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_RV_LIST = 2;
+    private static final int SLOT_STATUS_TIP = 3;
+    private static final int SLOT_TIP_ICON = 4;
+    private static final int SLOT_TIP = 5;
+
     public long dirtyFlags = -1;
 
     public RefreshListStatusBinding(@NonNull View rootView,
@@ -38,19 +45,16 @@
     }
     private RefreshListStatusBinding(@NonNull View rootView,
             @Nullable DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots 1, 2 and 3 go to the base class in the same order as its parameters.
+        // These three views go to the base class in the same order as its parameters.
         super(bindingComponent, rootView,
-                (NineRefreshLayout) bindings[1],
-                (NineRecyclerView) bindings[2],
-                (LinearLayout) bindings[3]);
+                (NineRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (NineRecyclerView) bindings[SLOT_RV_LIST],
+                (LinearLayout) bindings[SLOT_STATUS_TIP]);
 
-        NineRefreshLayout refresh_layout = (NineRefreshLayout) bindings[1];
-        NineRecyclerView rv_list = (NineRecyclerView) bindings[2];
-        LinearLayout status_tip = (LinearLayout) bindings[3];
         // The tip text and icon have no field, but their casts still require a TextView at id tip
         // and an ImageView at id tip_icon.
-        TextView tip = (TextView) bindings[5];
-        ImageView tip_icon = (ImageView) bindings[4];
+        TextView tip = (TextView) bindings[SLOT_TIP];
+        ImageView tip_icon = (ImageView) bindings[SLOT_TIP_ICON];
 
 
         ConstraintLayout _root = (ConstraintLayout) bindings[0];
@@ -112,12 +116,11 @@
         // 初始化视图ID映射
         sViewsWithIds = new SparseIntArray();
 
-        // Each number is the slot the constructor casts from, so moving a view to another slot
-        // means changing both places.
-        sViewsWithIds.put(ViewIds.refresh_layout, 1);
-        sViewsWithIds.put(ViewIds.rv_list, 2);
-        sViewsWithIds.put(ViewIds.status_tip, 3);
-        sViewsWithIds.put(ViewIds.tip_icon, 4);
-        sViewsWithIds.put(ViewIds.tip, 5);
+        // The constructor casts from these same slots, so a view moves by changing its constant.
+        sViewsWithIds.put(ViewIds.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(ViewIds.rv_list, SLOT_RV_LIST);
+        sViewsWithIds.put(ViewIds.status_tip, SLOT_STATUS_TIP);
+        sViewsWithIds.put(ViewIds.tip_icon, SLOT_TIP_ICON);
+        sViewsWithIds.put(ViewIds.tip, SLOT_TIP);
     }
 }
